The shop state keeps the same facts in more than one place. The shop and the inventory each hold their own lists of items, and the equipped frame is stored in the state, in the shop and in the inventory. Today each copy helper changes one object only, so a caller must rebuild every nested level by hand and can easily leave two places disagreeing. We want one call that updates items everywhere the state holds them, and one that sets the equipped frame everywhere. Parts that are not loaded stay absent, and existing copy calls behave as before.

ShopLocalState takes both a shop and an inventory, and each of them leads to items. The shop reaches its items through categoryList and then the itemList of each category, while the inventory has an itemList of its own. The helpers here are all single-level copies: each one rebuilds a single object from its own fields and knows nothing of the others. Marking an item as owned everywhere therefore means mapping the categories, mapping the items inside each category, rebuilding the shop, mapping the inventory's items, rebuilding the inventory, and finally copying the state.

The equipped frame has the same problem in a smaller form. equippedFrameId is a constructor argument of ShopLocalState, of ShopDto and of ShopInventoryDto. Suppose all three hold 3 and a caller writes state.copy(equippedFrameId = 7). The state then says 7, but its shop and its inventory are passed through as they were and still say 3. Nothing fails at that point, and whichever part of the program reads the nested value sees the old frame.

I want the knowledge of where these facts live to sit next to the copies, because this is where the shape of the classes is already spelled out. I add updateItems for the state, the shop, the category and the inventory, each built on the level below it and on the existing copy. For the frame I add withEquippedFrame on the state, which sets all three values. With the same input, withEquippedFrame(7) gives 7 in the state, 7 in the shop and 7 in the inventory.

The alternative is to make ShopLocalState.copy push equippedFrameId down into the shop and the inventory. I reject that because a caller that passes only that argument today gets the nested objects back untouched, and a copy that silently rewrites its neighbours would be surprising. It would also be ambiguous when a caller passes a new shop and a new frame together. Separate functions leave every present call with the result it has now.

For items I pass a function from ShopItemDto to ShopItemDto instead of an id with flags. The caller decides which item it means and what changes, usually through the item copy, which passes on only owned and equipped. Returning the same item means that it is left alone. The function runs on the shop's items and then on the inventory's items, so an item present in both goes through it twice. It should therefore depend only on the item it is given, and the comment has to say so.

I also want an update that changes nothing to return the same object. The views call map, so each read of itemList or categoryList builds a new list, and comparing two reads by identity would always report a difference. Each updateItems therefore reads its view once, keeps it in a local, and compares the result with that local. A private updateEach returns its receiver when every element comes back as the same instance. Categories without a changed item then stay the same instances, and so does an inventory that does not contain the item.

As an example, take a shop with category A holding items a1 and a2, category B holding b1, and an inventory holding only b1. A function that returns a copy of a1 with owned = true, and every other item as it is, gives a new shop with a new category A. Category B and the inventory are the same instances as before. If the function matches no item at all, the state itself is returned. With the present helpers, shop.copy(categories = ...) builds a new ShopDto even when the mapped categories are all unchanged.

Absent parts need care. When shop or inventory is null, the safe call keeps it null, so neither function invents an object for something that is not loaded. A null categories or items list reads as empty through the views. updateItems then finds nothing to change and returns the same object, so the null list is kept. withEquippedFrame goes through the ordinary copies, so there a null list becomes an empty one, exactly as copy already does. It also leaves the equipped flags of the items alone, because a frame id by itself does not tell this code which item it belongs to.

Tests should pin down that an item held by both the shop and the inventory changes in both, that untouched categories keep their identity, and that a function returning its argument yields the same state instance. They should also cover a state with a null shop and one with a null inventory, for both operations, and a frame id of null, which has to clear all three values. The callers that do this work by hand can probably move over later, one at a time, but that has to be checked for each of them.

@@ -2,7 +2,8 @@
  * Rebuilds the shop's screen state and DTOs with only some fields changed, through constructors
  * that take every field by position. The copy functions pass their arguments in constructor order,
  * so a field added to a constructor must be added here in the same place. The list views give the
- * typed lists those copies default to.
+ * typed lists those copies default to. The updateItems functions and withEquippedFrame carry one
+ * change to every place that holds it, in the shop and the inventory alike.
  */
 package app.shop
 
@@ -38,12 +39,43 @@
 )
 
 /**
+ * Applies transform to every item of the shop and of the inventory. An item held by both goes
+ * through it twice, so transform must depend on its argument alone. A part that is null stays
+ * null, and this itself is returned when transform returns every item as it was.
+ */
+internal fun ShopLocalState.updateItems(transform: (ShopItemDto) -> ShopItemDto): ShopLocalState {
+    val newShop = shop?.updateItems(transform)
+    val newInventory = inventory?.updateItems(transform)
+    return if (newShop === shop && newInventory === inventory) this else copy(shop = newShop, inventory = newInventory)
+}
+
+/**
+ * Sets equippedFrameId in the state, the shop and the inventory. The equipped flags of the items
+ * are not touched; updateItems changes those.
+ */
+internal fun ShopLocalState.withEquippedFrame(frameId: Long?): ShopLocalState = copy(
+    shop = shop?.copy(equippedFrameId = frameId),
+    inventory = inventory?.copy(equippedFrameId = frameId),
+    equippedFrameId = frameId,
+)
+
+/**
  * A null categories list reads as empty, and each element is cast with as, so an element of
  * another type throws ClassCastException. The two itemList views below work the same way.
  */
 internal val ShopDto.categoryList: List<ShopCategoryDto> get() = categories.orEmpty().map { it as ShopCategoryDto }
 internal val ShopCategoryDto.itemList: List<ShopItemDto> get() = items.orEmpty().map { it as ShopItemDto }
 internal val ShopInventoryDto.itemList: List<ShopItemDto> get() = items.orEmpty().map { it as ShopItemDto }
+
+/**
+ * Returns the receiver itself when transform returns every element as the same instance. The views
+ * above build a new list on each read, so read one once and compare the result with that list.
+ */
+private inline fun <T : Any> List<T>.updateEach(transform: (T) -> T): List<T> {
+    var changed = false
+    val updated = map { old -> transform(old).also { if (it !== old) changed = true } }
+    return if (changed) updated else this
+}
 
 /**
  * Only equippedFrameId and categories can change, and enabled, balance, refund and staffFree are
@@ -56,6 +88,19 @@
 
 internal fun ShopCategoryDto.copy(items: List<ShopItemDto> = this.itemList): ShopCategoryDto = ShopCategoryDto(name, items)
 
+/** Categories without a changed item stay the same instances, and so does an unchanged shop. */
+internal fun ShopDto.updateItems(transform: (ShopItemDto) -> ShopItemDto): ShopDto {
+    val current = categoryList
+    val updated = current.updateEach { it.updateItems(transform) }
+    return if (updated === current) this else copy(categories = updated)
+}
+
+internal fun ShopCategoryDto.updateItems(transform: (ShopItemDto) -> ShopItemDto): ShopCategoryDto {
+    val current = itemList
+    val updated = current.updateEach(transform)
+    return if (updated === current) this else copy(items = updated)
+}
+
 /**
  * Each of the four arguments defaults to the current value, so copy(items = x) keeps the balance,
  * frame and refund.
@@ -67,6 +112,12 @@
     items: List<ShopItemDto> = this.itemList,
 ): ShopInventoryDto = ShopInventoryDto(balance, equippedFrameId, refund, items)
 
+internal fun ShopInventoryDto.updateItems(transform: (ShopItemDto) -> ShopItemDto): ShopInventoryDto {
+    val current = itemList
+    val updated = current.updateEach(transform)
+    return if (updated === current) this else copy(items = updated)
+}
+
 /**
  * Only owned and equipped are passed on, and every other field is left to ShopItemDto.copy.
  */
